Tapping a phone number or email link on the warranty page makes the WebView try to load it as a web page, which fails. Such links should open the phone's dialer or mail app and leave the registration page as it is.

The WebViewClient attached in initEvent does not decide where a link goes, so the platform default applies and every navigation stays in the WebView. That suits http and https, but the WebView has no loader for tel: or mailto:. A tap on such a link ends in an unknown-scheme error in place of the page, and someone halfway through a registration form probably loses their place. A warranty page is a likely spot for a support number or address, though whether the live page has one still has to be checked.

I want this client to pick out those two schemes and hand them to the system with an ACTION_VIEW intent. For a phone number that brings up the dialer with the number filled in and places no call, so no call permission is needed. Sending every non-web scheme out would be broader, but it would let the page start arbitrary apps, which nobody needs here. I override the String form of shouldOverrideUrlLoading because the request-based form, on the versions that have it, delegates to it by default, so one method covers old and new devices.

Take tel:18005550100. Today the WebView attempts to load it and shows an error. With the change the scheme is tel, the dialer opens, and the method returns true, so the WebView stays where it is. For https://example.com/terms the scheme is https, the method returns false, and the page loads inside the WebView exactly as the default does now.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch, so the tap does nothing and the page survives; this needs one new import. A test should pin down that tel: and mailto: each start a view intent carrying the same Uri and return true, that https returns false and starts nothing, and that a missing handler app still returns true without crashing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,6 +185,22 @@
         mLayoutReload.setOnClickListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only phone and mail links leave the WebView; it loads everything else itself.
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the page simply stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Callbacks may arrive after the activity is destroyed, so views are left alone
